When a load fails, the empty view offers a refresh button, but it cannot show that a retry is already running. Every further tap on the button, or on the view itself, calls the listener again, so an impatient user can start several reloads at once. Callers should be able to mark a refresh as running and as finished, and to ask which it is. While it runs, both kinds of tap are ignored, the button is disabled and may carry a temporary label, and a label set meanwhile appears afterwards. The back button keeps working. Hiding the view ends the state.

The view hands each tap straight to the caller. `setOnButtonClick` wraps the lambda in a plain `View.OnClickListener`, and `setOnViewClick` does the same for the whole view. Nothing between the tap and the lambda knows whether an earlier retry is still running, so three quick taps on the refresh button give three calls.

The view also has no way to say that work is in progress. A caller can replace the label through `setButtonText`, but it then has to remember the old label and put it back itself. The button is a private detail of this class, so a caller cannot simply disable it either. The missing piece is therefore a state that belongs to this view, because only this view holds the button, its label and both listeners.

I want the state to be explicit: the caller says when a refresh starts and when it stops. Starting it automatically on every tap looks tempting, but it would change behaviour for existing users who never report the end of a load, and their button would stay dead after the first tap. `ZebraLoadingView` forwards its own click properties to this view, and those callers must keep getting every tap until somebody opts in. With the flag false by default, they do.

A time-based debounce is the other obvious route. It would need an interval, and any fixed number is wrong for either a fast or a slow network. It would also leave the user without feedback while the request is pending. A state that the caller ends matches the real length of the load.

For the taps, I check the flag inside the click listener, in one small helper that both setters use. The check happens at the time of the tap, so it does not matter whether the listener is set before or after the refresh starts. A null lambda still produces a null listener, which keeps the present way of clearing a click listener.

The whole view needs the same treatment as the button. `ZebraLoadingView` sets a message whose resource name says that a click reloads, so a tap outside the button probably starts a reload in some screens too. Blocking only the button would leave that path open. The back button is different: leaving the screen during a slow load is reasonable, so I do not route its listener through the helper.

Besides the check in the listener, I set `isEnabled` to false on the button. This tells accessibility services that the button is unavailable, and it probably gives a disabled look as well, depending on the button's style. A disabled view that is still clickable consumes its touches, so the tap does not fall through to the parent. Even if it did, the parent's listener is blocked by the same flag.

The temporary label needs a little care. `startRefreshing` takes an optional text; when it is given, the current label is saved in `idleButtonText` before being replaced. A second start with another text must not save the first progress text as if it were the normal label, so the save only happens while `idleButtonText` is null. Without a text, the label stays as it is and nothing is saved.

`setButtonText` can also be called while the temporary label is showing. Today it writes to the button at once, which would overwrite the progress text, and the later restore would then bring back an outdated label. So while a saved label exists, the method updates that saved label instead, and the new text appears when the refresh ends. If no temporary label is in use, it writes directly, as it does now.

Take a button labelled "Reload" and a listener that begins a load. Under the present lines, three taps call the listener three times and the label stays "Reload". Under the new lines, the listener calls `startRefreshing("Loading")` on the first tap. The button then reads "Loading", the next two taps do nothing, and the listener has run once. `stopRefreshing()` puts "Reload" back and enables the button.

If `setButtonText("Try again")` arrives during that load, the present method would replace whatever the button shows immediately. With the new code the button keeps "Loading", `idleButtonText` changes from "Reload" to "Try again", and `stopRefreshing()` shows "Try again". The label is saved as a `String`, so any spans on the original text would be lost on restore. That is acceptable here, because `setButtonText` itself only accepts a `String`.

The risk with any explicit state is that someone forgets to end it. The likely case is a load that succeeds: the caller hides the empty view and moves on, and a later failure shows it again with a dead button. I therefore end the refresh in `setVisibility` whenever the new value is not `View.VISIBLE`. I prefer this to `onVisibilityChanged`, which also fires when an ancestor is hidden, for example when the activity goes to the background, and that should not cancel a running refresh.

`stopRefreshing` returns early when nothing is running, so hiding an idle view has no side effect and calling it twice is harmless. The stored lambdas also stay the raw ones that the caller passed, since only the listener attached to the view is wrapped. Code that reads a lambda back through a getter and calls it directly is consequently not blocked, which is right for a deliberate call from code.

A test should set both listeners, start a refresh and perform a click on the button and on the view, expecting no calls, then stop and expect one call from each. It should check that the label returns after one start and after two starts with different texts, and that a label set in between wins. It should also set the view to `GONE` during a refresh and find `isRefreshing()` false and the button enabled afterwards. Finally, it should confirm that a view on which no refresh is ever started passes every tap on.

@@ -5,7 +5,9 @@
  * button sizes. Vertical placement goes through updateLayoutPosition. That runs at init and on
  * each configuration change, and posts LayoutPositionRunnable once the container has a size. Each
  * click setter both attaches a listener to its view and stores the lambda so the matching getter
- * can return it.
+ * can return it. Between startRefreshing and stopRefreshing, taps on the refresh button and on the
+ * view itself are ignored, and the button is disabled and can show a temporary label. The back
+ * button is not affected. Hiding the view also ends the refresh.
  */
 package com.zebra.android.ui.bare
 
@@ -86,6 +88,18 @@
      */
     private var onButtonClickListener: ((View) -> Unit)? = null
     private var onBackButtonClickListener: ((View) -> Unit)? = null
+
+    /**
+     * True between startRefreshing and stopRefreshing. Read at click time, so it also covers
+     * listeners that are set while a refresh is running.
+     */
+    private var refreshInProgress: Boolean = false
+
+    /**
+     * The label to restore when the refresh ends. Non-null only while the button shows a
+     * temporary label.
+     */
+    private var idleButtonText: String? = null
 
     init {
         // Children may draw outside this view's bounds and padding.
@@ -165,7 +179,9 @@
     }
 
     fun setOnButtonClick(listener: ((View) -> Unit)?) {
-        refreshButton.setOnClickListener(listener?.let { View.OnClickListener(it) })
+        // The view gets a wrapper that drops taps during a refresh; the getter returns the raw
+        // lambda.
+        refreshButton.setOnClickListener(ignoreWhileRefreshing(listener))
         onButtonClickListener = listener
     }
 
@@ -183,8 +199,18 @@
 
     fun setOnViewClick(value: ((View) -> Unit)?) {
         // The listener goes on this whole view rather than on one of its children.
-        this.setOnClickListener(value?.let { View.OnClickListener(it) })
+        // It is blocked during a refresh too, since a tap here may also start a reload.
+        this.setOnClickListener(ignoreWhileRefreshing(value))
         this.onViewClickListener = value
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A view that is hidden after a successful load must be usable when it is shown again.
+        // Hiding an ancestor does not come through here, so it leaves the refresh running.
+        if (visibility != View.VISIBLE) {
+            stopRefreshing()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -209,7 +235,12 @@
      * 设置按钮文本，若需要更改样式请使用[setButtonStyle]
      */
     fun setButtonText(text: String) {
-        refreshButton.text = text
+        if (idleButtonText != null) {
+            // A temporary label is showing, so the new text waits until the refresh ends.
+            idleButtonText = text
+        } else {
+            refreshButton.text = text
+        }
     }
 
     /**
@@ -220,6 +251,54 @@
         backButton.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks a refresh as running. Until [stopRefreshing] is called or this view is hidden, the
+     * refresh button is disabled and taps on it and on the view are ignored.
+     *
+     * @param progressText temporary button label, or null to keep the current one
+     */
+    fun startRefreshing(progressText: String? = null) {
+        refreshInProgress = true
+        refreshButton.isEnabled = false
+        if (progressText != null) {
+            // On a repeated start the button already shows a temporary label, which must not be
+            // saved as the normal one.
+            if (idleButtonText == null) {
+                idleButtonText = refreshButton.text.toString()
+            }
+            refreshButton.text = progressText
+        }
+    }
+
+    /**
+     * Ends the refresh, enables the button and restores its label. Does nothing when no refresh
+     * is running.
+     */
+    fun stopRefreshing() {
+        if (!refreshInProgress) return
+        refreshInProgress = false
+        refreshButton.isEnabled = true
+        idleButtonText?.let { refreshButton.text = it }
+        idleButtonText = null
+    }
+
+    fun isRefreshing(): Boolean {
+        return refreshInProgress
+    }
+
+    /**
+     * Wraps a listener so that it is skipped during a refresh. Null stays null, which clears the
+     * click listener.
+     */
+    private fun ignoreWhileRefreshing(listener: ((View) -> Unit)?): View.OnClickListener? {
+        if (listener == null) return null
+        return View.OnClickListener { view ->
+            if (!refreshInProgress) {
+                listener(view)
+            }
+        }
+    }
+
     fun setTextColor(@ColorRes colorRes: Int) {
         // The colour resource is resolved to a colour int before it is applied.
         textView.setTextColor(resources.getColor(colorRes))
